When loading a recipe category fails because the connection drops or times out after the request has started, the screen tells the user nothing and gives no way to try again. The user should get the same retry-or-cancel dialog that the screen offers when it is opened offline. Nothing should pop up if the user has already left the screen, and failures unrelated to the connection should stay silent as today.

handleError takes the throwable and has an empty body, so whatever it is given is lost. A SocketTimeoutException, an UnknownHostException and a programming error all end the same way: the function returns and the user sees no message. The screen probably checks connectivity only before it starts the request, so a connection that passes that check and then drops, or is too slow, lands in this empty function. The user is then probably left with a category title over an empty area, and has to leave and reopen the screen to try again.

The activity already has makeAndShowDialogBox, which builds the offline dialog with its retry and cancel buttons, so I want to reuse it instead of adding a second dialog. Its retry button probably checks connectivity again before it starts a new request, which is the behaviour wanted here too. An automatic retry on the request would be an alternative, but it would keep the user waiting longer on a dead connection and would still need an answer for the final failure. Reusing the dialog also means no new texts, so the wording stays in the existing string resources.

That wording is about the connection, so the dialog should not appear for every throwable. I test for IOException, because timeouts, unresolved hosts and broken sockets all derive from it. With a SocketTimeoutException, handleError does nothing today; with the new check it shows the dialog. With an IllegalStateException it does nothing today and still does nothing, because blaming the connection would mislead the user. One borderline case is Gson's MalformedJsonException, which is also an IOException and so brings up the dialog. I accept that, since a garbled reply is often a network login page or a truncated body, and trying again is a reasonable offer.

The other risk is timing. A failure can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on an activity whose window is gone throws a BadTokenException. I therefore return early when isFinishing or isDestroyed is true. The function that builds the dialog returns a nullable value, so I use a safe call on show: if building fails, the user is no worse off than today, and the error handler does not throw an exception of its own. The signature of handleError stays as it is, so its callers are unaffected.

A test should call handleError on a resumed activity with a SocketTimeoutException and expect one dialog to be showing, then do the same with an IllegalStateException and expect none. A third case should call finish() first, pass an IOException and expect neither a dialog nor an exception. It is also worth checking by hand that the loading state is cleared behind the dialog, because that is handled where the request is subscribed and not in this function.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
@@ -208,8 +209,28 @@
           }
 
 
+    /**
+     * Offers the retry dialog when the request failed on the connection. Does nothing once the
+     * activity is finishing or destroyed, because a dialog can no longer be attached to its
+     * window then.
+     */
     fun handleError(throwable: Throwable){
-}
+        if (!isConnectionFailure(throwable)) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        makeAndShowDialogBox(this)?.show()
+    }
+
+    /**
+     * Timeouts, unresolved hosts and broken sockets are all IOExceptions. Other throwables are
+     * not reported, since the dialog's texts speak only of the connection.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is IOException
+    }
 
     /**
      * Creates a vertical LinearLayout holding a title TextView, with margins converted from dp
